Loading agent settings from a map fails with a ClassCastException whenever customerId is not a Long or refreshInterval is not an Integer. This happens for a small customerId parsed from JSON, a Long interval, or values that arrive as text. Any sensible numeric value should load instead.

Today `insertValueWithMap` casts each number straight out of the map. `(long) map.get("customerId")` only works if the object is a `Long`. `(int) map.get("refreshInterval")` only works for an `Integer`. The method's own comment says this. The trouble is that generic JSON readers produce `Integer` for small numbers and `Long` only for large ones, and settings from a form or query string arrive as `String`. So a map of customerId 7 (an `Integer`) and refreshInterval 15 throws a ClassCastException today instead of loading. `autoCalculate` is already lenient because it goes through `toString()`, so only the two numeric fields need this.

I want one small private helper that turns a map value into a long. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` after trimming. Any other type still throws a ClassCastException, so objects that were never numbers fail the same way as before. For `refreshInterval` I wrap the helper in `Math.toIntExact`, which throws an ArithmeticException on overflow. I prefer that to `intValue()`, which would silently wrap a huge value into a nonsense interval. I do not add a separate int helper, because the long path plus an exact narrowing covers both fields.

The null checks and the defaults of 0L and 30 stay exactly where they are. `fetchMap` is untouched, so the round trip of defaults still holds. Maps that already pass a `Long` and an `Integer`, as the existing test does with 9L and 15, give the same result. Some cases are new behaviour and belong in the comment and in tests. A fractional `Double` such as 12.7 is truncated to 12. A non-numeric string like "abc" throws a NumberFormatException from the parse. A `Long` refreshInterval above the int range throws an ArithmeticException.

Tests should pin down several cases. customerId 7 as an `Integer` should give 7L. refreshInterval " 45 " as a string should give 45. refreshInterval 20L as a `Long` should give 20. A `Boolean` in customerId should still throw a ClassCastException. A refreshInterval of `Long.MAX_VALUE` should throw an ArithmeticException. The comment above the method has to be rewritten, because its claim about the casts stops being true.

@@ -28,14 +28,16 @@
         return map;
     }
     /**
-     * A null map changes nothing. The casts require customerId to be a Long and refreshInterval an
-     * Integer, otherwise a ClassCastException is thrown; autoCalculate is parsed from its string
-     * form, so anything but "true" in any case gives false.
+     * A null map changes nothing. customerId and refreshInterval may be any Number (fractions are
+     * truncated) or a string holding a whole number; a non-numeric string throws a
+     * NumberFormatException, a refreshInterval outside the int range an ArithmeticException and any
+     * other type a ClassCastException. autoCalculate is parsed from its string form, so anything
+     * but "true" in any case gives false.
      */
     public void insertValueWithMap(HashMap<String, Object> map) {
         if(map != null) {
-            this.setCustomerId(map.get("customerId") != null ? (long) map.get("customerId") : 0L);
-            this.setRefreshInterval(map.get("refreshInterval") != null ? (int) map.get("refreshInterval") : 30);
+            this.setCustomerId(map.get("customerId") != null ? toLong(map.get("customerId")) : 0L);
+            this.setRefreshInterval(map.get("refreshInterval") != null ? Math.toIntExact(toLong(map.get("refreshInterval"))) : 30);
             this.setAutoCalculate(map.get("autoCalculate") != null ? Boolean.parseBoolean(map.get("autoCalculate").toString()) : false);
         }
     }
@@ -62,4 +64,14 @@
     public void setAutoCalculate(Boolean autoCalculate) {
         this.autoCalculate = autoCalculate;
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a number");
+    }
 }
